The factory parse tests repeat the same steps in nearly every case. Each checks the root type with a bare instanceof assertion, renders to HCL with toHcl(...).toString(), and reaches the wrapped top node through a cast on getChild(). The repetition makes each case harder to read. A failing type check also reports only "expected true", with no hint of which root type was expected.

I want these steps written once and shared by all three tests, so that adding a format case stays short. A failed root-type check should name the expected root type. Every current assertion must keep its meaning. The two conversion results should also be checked for the root type that `to` promises.

The three tests in this class do the same few things again and again. A root type is checked with `assertTrue(x instanceof _IJSONRoot)`, and the same pattern appears for the YAML, TOML and HCL roots and for the XML conversion result. Rendering as HCL is spelled `factory.toHcl(x).toString()` three times. Reaching the node inside a root is spelled `((_ISObject) x.getChild())` twice.

The pieces are small, but the noise hides what each case is about. The bare `assertTrue` also fails with nothing more than a boolean mismatch. If the "@toml " prefix stopped selecting the TOML reader, the report would not say that a `_ITOMLRoot` was expected.

I will add four private helpers at the end of the class. The first, `assertRoot`, takes a class and a tree. It asserts `rootType.isInstance(tree)` with a message supplier that names the expected type, and it returns the tree so that it can wrap an expression. The second, `parseAs`, parses a text and makes the same `isInstance` check itself, with a message that also names the text. This covers the common case of "parse this and it must be that format". The third, `hclText`, renders a tree with `factory.toHcl` and returns the string. The fourth, `child`, does the cast on `getChild()` in one place.

I call the rendering helper `hclText` rather than `hcl` because the conversion test already has a local variable called `hcl`. Java would accept the clash, since methods and locals live in separate namespaces, but a reader would trip over it.

I considered a JUnit assertion that checks the instance type directly, because it would produce a good message without a helper. However, it only exists in newer JUnit 5 releases, and nothing here shows which release the build uses. `assertTrue` with a `Supplier<String>` message is part of JUnit 5 from the start, and `Class.isInstance` is plain standard library, so that route is safe.

Returning the tree from `assertRoot` matters for a reason beyond brevity. The XML case today assigns `factory.to(Type.XML, json)` to a variable and then checks it on a separate line. With the helper, the check wraps the call and the variable is typed and verified in one statement.

For `"{\"a\": [1, 2], \"b\": {\"c\": \"x\"}}"` the present lines parse, assert instanceof, then cast `getChild()` and expect `findObject("a").size()` to be 2. After the change, `parseAs(_IJSONRoot.class, ...)` does the parse and type check, and `child(tree).findObject("a").size()` is still 2. The HCL string `"a = [1, 2]\nb {\nc = \"x\"\n}"` is compared against `hclText(tree)`, which is the same `toString()` of the same `toHcl` result.

For `"@toml a = 1"` the bare `assertTrue(... instanceof _ITOMLRoot)` becomes `parseAs(_ITOMLRoot.class, "@toml a = 1")`. The same check runs, but a failure now reports "expected a _ITOMLRoot for: @toml a = 1".

Several things stay exactly as they are. The exception cases, `assertThrows` for the malformed JSON, for "@yaml\na: 1" and for "@xml <a/>", keep calling `factory.parse` directly, because no root is produced there. `assertNull(factory.parse(" ").getChild())` also keeps its direct call. A null child is exactly what it tests, and routing it through `child` would only add a cast to a null. `assertSame(hcl, factory.toHcl(hcl))` keeps calling `toHcl` directly, because it compares identity of the returned object, not its text.

The empty-input check with type value 8 becomes `child(factory.parse("", 8)).isObject()`, with the same meaning. No assertion is dropped or loosened.

There is one sharpening, in the conversion test, which is where the helpers naturally apply. The HCL input is now parsed with `parseAs(_IHCLRoot.class, ...)`. The JSON conversion is wrapped in `assertRoot(_IJSONRoot.class, ...)`. The class comment states that `to` converts a tree into the root type of another format, so asserting that the JSON result is a `_IJSONRoot` pins down that promise rather than relying only on equality with a parsed JSON tree. I update the comment above it to say the result is a JSON root. The XML conversion check keeps its `_IXMLRoot` type and its expected HCL text, `"a = 1\nb = [true, \"x\", null]"`.

All other names, imports and expected strings stay put. The helpers use only `factory`, JUnit's `assertTrue` (already imported) and `Class` methods.

@@ -32,12 +32,11 @@
     void parsesJsonAndWritesItAsHcl() {
         // The returned root wraps the top JSON value, which getChild exposes; its "a" array has
         // two elements.
-        _ISObject tree = factory.parse("{\"a\": [1, 2], \"b\": {\"c\": \"x\"}}");
-        assertTrue(tree instanceof _IJSONRoot);
-        assertEquals(2, ((_ISObject) tree.getChild()).findObject("a").size());
+        _ISObject tree = parseAs(_IJSONRoot.class, "{\"a\": [1, 2], \"b\": {\"c\": \"x\"}}");
+        assertEquals(2, child(tree).findObject("a").size());
         // HCL output puts the array on one line and the nested object in a block, with no
         // indentation by default.
-        assertEquals("a = [1, 2]\nb {\nc = \"x\"\n}", factory.toHcl(tree).toString());
+        assertEquals("a = [1, 2]\nb {\nc = \"x\"\n}", hclText(tree));
         assertThrows(NutParseException.class, () -> factory.parse("{\"a\": }"));
     }
 
@@ -45,33 +44,54 @@
     void annotatedKeySelectsTheFormat() {
         // The "@yaml " prefix picks the YAML reader, and the rest, "a: 1", gives the same HCL as a
         // JSON {"a": 1}.
-        _ISObject yaml = factory.parse("@yaml a: 1");
-        assertTrue(yaml instanceof _IYAMLRoot);
-        assertEquals("a = 1", factory.toHcl(yaml).toString());
-        assertTrue(factory.parse("@toml a = 1") instanceof _ITOMLRoot);
-        assertTrue(factory.parse("@hcl a = 1") instanceof _IHCLRoot);
+        _ISObject yaml = parseAs(_IYAMLRoot.class, "@yaml a: 1");
+        assertEquals("a = 1", hclText(yaml));
+        parseAs(_ITOMLRoot.class, "@toml a = 1");
+        parseAs(_IHCLRoot.class, "@hcl a = 1");
         // without its space the key is not one: the text is read as JSON
         assertThrows(NutParseException.class, () -> factory.parse("@yaml\na: 1"));
         // there is no XML reader
         assertThrows(NutSObjectUnsupportedOperationException.class, () -> factory.parse("@xml <a/>"));
         // the type value gives the node of an empty input
-        assertTrue(((_ISObject) factory.parse("", 8).getChild()).isObject());
+        assertTrue(child(factory.parse("", 8)).isObject());
         // A blank input with the default type value gives a root with no child at all.
         assertNull(factory.parse(" ").getChild());
     }
 
     @Test
     void convertsThroughTheTransfers() {
-        _ISObject hcl = factory.parse("@hcl a = 1\nb = [true, \"x\", null]");
-        // Converting the HCL tree to JSON gives a tree equal to parsing the same data as JSON.
-        _ISObject json = factory.to(Type.JSON, hcl);
+        _ISObject hcl = parseAs(_IHCLRoot.class, "@hcl a = 1\nb = [true, \"x\", null]");
+        // Converting the HCL tree to JSON gives a JSON root equal to parsing the same data as JSON.
+        _ISObject json = assertRoot(_IJSONRoot.class, factory.to(Type.JSON, hcl));
         assertEquals(factory.parse("{\"a\": 1, \"b\": [true, \"x\", null]}"), json);
         // Asking for HCL from a tree that is already HCL returns that tree itself, not a copy.
         assertSame(hcl, factory.toHcl(hcl));
         // Conversion to XML works even though XML cannot be parsed; rendering it back as HCL gives
         // the original values.
-        _ISObject xml = factory.to(Type.XML, json);
-        assertTrue(xml instanceof _IXMLRoot);
-        assertEquals("a = 1\nb = [true, \"x\", null]", factory.toHcl(xml).toString());
+        _ISObject xml = assertRoot(_IXMLRoot.class, factory.to(Type.XML, json));
+        assertEquals("a = 1\nb = [true, \"x\", null]", hclText(xml));
+    }
+
+    /** Parses the text and checks that the factory chose the reader whose root has the given type. */
+    private _ISObject parseAs(Class<?> rootType, String text) {
+        _ISObject tree = factory.parse(text);
+        assertTrue(rootType.isInstance(tree), () -> "expected a " + rootType.getSimpleName() + " for: " + text);
+        return tree;
+    }
+
+    /** Checks that the tree is a root of the given type and returns it. */
+    private static _ISObject assertRoot(Class<?> rootType, _ISObject tree) {
+        assertTrue(rootType.isInstance(tree), () -> "expected a " + rootType.getSimpleName());
+        return tree;
+    }
+
+    /** Renders the tree as HCL text. */
+    private String hclText(_ISObject tree) {
+        return factory.toHcl(tree).toString();
+    }
+
+    /** Returns the top node that the root wraps. */
+    private static _ISObject child(_ISObject root) {
+        return (_ISObject) root.getChild();
     }
 }
